The point expirations screen loads its data only once per view. If that load fails, the user can leave and come back without anything being tried again. If they go to the print page and return, or reopen the app much later, they still see the old result.

When the user returns to the screen, it should load again if the last attempt failed or brought no data, if they left through the print button, or if the result is at least five minutes old. Otherwise returning should cause no request, and no reload should start while another is running.

The fragment asks for data in exactly one place: the end of onViewCreated, where it creates the PointExpirationsRepository and calls fetchPointExpirations. Nothing else in the lifecycle leads to a fetch, so the content is only as fresh as the view. A fragment's view survives when another activity covers it or when the app goes to the background, and in those cases onViewCreated does not run again. The screen then comes back with whatever it had before, however long the user was away.

Three situations make this a real gap. The first is failure: showError only logs the throwable, so a user who opens the screen during a short network outage gets no second attempt from that view. The second is openPrintPage, which launches an intent for "/print" and leaves this view in place underneath. The button for it belongs to the empty state, so the user may well come back with a different set of expirations than the one that sent them there. The third is plain age, because a list of expiring points loses its value as time passes.

The natural hook is onResume, since it runs every time the user comes back, whether from another activity or from the background. PointDetailTabsActivity obtains this fragment through newInstance(), so it probably sits in a tab, and there onResume may also run when the tab is selected, which suits the feature. Fetching on every resume would be simpler, but it would send a request for each short interruption and a duplicate one right after the view is created. I therefore want a condition that names the reasons for a reload, and I keep the initial fetch in onViewCreated.

The condition needs three pieces of state. isFetching says that a request is running, needsReload says that the current content should not be kept, and loadedAt holds the time of the last usable result. I considered using startActivityForResult for the print page, but that would cover only one of the three reasons and would depend on the other screen reporting something. A flag set after startActivity is enough, and it stays unset if the launch throws.

The order of the assignments matters. fetchExpirations sets isFetching to true and needsReload to false before it calls the repository, so a callback that arrives immediately cannot have its outcome overwritten. needsReload is cleared when a fetch starts, not when a result arrives. Suppose a reload is running while the empty panel is still displayed, and the user taps the button. The result of that older request may arrive while they are away, and if it cleared the flag, the visit to the print page would be forgotten. As I arrange it, the flag survives and the next onResume fetches again.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and keeps counting during sleep, so changing the device time can neither suppress a reload nor force one. Take a result that arrives at 1,000,000 ms. If the user resumes at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested. If they resume at 1,300,000 ms, the age is exactly 300,000 ms, and because the comparison is >=, a fetch starts. Under the present code neither resume does anything.

The failure case works without the clock. Today, if the first fetch ends in showError and the user switches to another app and back ten seconds later, the throwable has been logged and no further request follows. With the new state, showError sets isFetching to false and needsReload to true, so the same return starts a fetch. Repeated failures cannot form a loop, because each new attempt needs another resume. The existing null branch in showPointExpirations gets the same treatment, since a response without data is no better than an error.

The first resume of a view normally finds isFetching still true, so opening the screen keeps sending a single request. If that request has already failed by then, the resume tries once more, which is what a returning user would want anyway. A new view goes through fetchExpirations as well, so flags left over from an earlier view are reset. One limit remains: if the user comes back while an older request is still running, I do not start a second one, and a pending needsReload waits for the following resume. That seems better than two responses racing to fill the same panels.

The feature leans on two things outside this fragment. The repository must accept several fetchPointExpirations calls on one instance, and it must always report back through one of the two callbacks, because otherwise isFetching would stay true until the next view. Both are probably the case, but they should be checked. The adapter should also replace its items on a repeated result and not append them. During a reload I leave the panels alone, so the user keeps seeing the previous content until an answer arrives.

Tests should use a fake API service and a controllable clock, and count the requests. They should pin down one request on opening, none on a resume with a recent result, and one on a resume after an error, after the print button and at the five-minute limit. A resume during a running request should add none. Two comments also need attention: the file header should mention the reload on return, and the remark in showError that failures are only logged would no longer be true.

@@ -3,12 +3,14 @@
  * none. onViewCreated sets up the RecyclerView, then creates a PointExpirationsRepository with
  * this fragment as its view and starts the fetch. The repository reports back through
  * showPointExpirations or showError. Because the repository is created in onViewCreated, each new
- * view starts a fresh fetch.
+ * view starts a fresh fetch. While a view stays alive, onResume fetches again if the last attempt
+ * brought no data, if the user left for the print page, or if the last result is too old.
  */
 package com.sylavo.tfam.point
 
 import adapters.ExpirationAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 class PointExpirationDateFragment : Fragment(), PointExpirationsRepository.PointExpirationsView {
 
     companion object {
+        // A result of this age or older is fetched again when the user returns to the screen.
+        private const val MAX_RESULT_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): PointExpirationDateFragment {
             return PointExpirationDateFragment()
         }
@@ -36,6 +41,15 @@
 
     private lateinit var adapter: ExpirationAdapter
     private lateinit var presenter: PointExpirationsRepository
+
+    // True from the start of a fetch until the repository reports back.
+    private var isFetching = false
+
+    // True when the next return to the screen should fetch again, whatever the age of the result.
+    private var needsReload = false
+
+    // SystemClock.elapsedRealtime() at the last usable result.
+    private var loadedAt = 0L
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,13 +72,39 @@
         // The fragment passes itself as the callback target, so results come back to the two
         // overrides below.
         presenter = PointExpirationsRepository(this, apiService)
+        fetchExpirations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume of a view normally finds the fetch from onViewCreated still running.
+        if (!isFetching && isReloadDue()) {
+            fetchExpirations()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val resultAge = SystemClock.elapsedRealtime() - loadedAt
+        return needsReload || resultAge >= MAX_RESULT_AGE_MS
+    }
+
+    private fun fetchExpirations() {
+        // The flags change before the call, so that an immediate callback is not overwritten.
+        // needsReload is cleared here and not on a result, because the user may leave for the
+        // print page while a fetch is running.
+        isFetching = true
+        needsReload = false
         presenter.fetchPointExpirations()
     }
 
     override fun showPointExpirations(pointExpirations: PointExpirations) {
+        isFetching = false
         if (pointExpirations == null) {
+            needsReload = true
             return
         }
+        loadedAt = SystemClock.elapsedRealtime()
 
         // An empty list hides the RecyclerView and shows contentLayout instead. Its action button
         // gets its click handler only on this path, so it is wired only when it can be seen.
@@ -84,12 +124,17 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // Failures are only logged, and the view keeps whatever panel it showed before.
+        // The view keeps whatever panel it showed before. The failure is logged, and the next
+        // return to the screen tries again.
+        isFetching = false
+        needsReload = true
         Logger.log(throwable)
     }
 
     private fun openPrintPage(view: View) {
         val intent = IntentFactory.createAppLaunchIntent(requireContext(), "/print")
         startActivity(intent)
+        // The expirations may have changed by the time the user comes back.
+        needsReload = true
     }
 }
